The expand/collapse logic for poll options in PollingViewModel is harder to follow than the rule it implements. updateVisibleOptions reads pollDetail.value once to check for Success and again to cast it, passes a nullable intermediate into a let block, and puts the collapsed size of 2 both in a condition and in the subList call. Please simplify this so that the loaded options are obtained from a single read of the state and the collapsed size is defined in one place. The lists shown to the user, the public members and the no-op before loading must stay as they are.

updateVisibleOptions mixes three concerns in a few dense lines. It extracts the options from pollDetail, it decides whether the list is currently expanded, and it builds the collapsed list. The rule itself is small: if everything is visible, show the first two options, otherwise show everything. Someone who wants to change that rule first has to get past a type check, a cast, a nullable local, a let block and a compound condition.

The extraction is the weakest part. The code evaluates pollDetail.value in the is check and then evaluates it again in the cast to ViewState.Success. Because these are two separate reads of a StateFlow, the compiler cannot smart-cast the second one, which is why the explicit cast exists. In principle, the state could also change between the two reads, and the cast would then throw a ClassCastException. If updates and toggles all run on the main thread, as they probably do, that cannot happen in practice. Even so, the code should not depend on it when a single read is shorter.

I want one private property, loadedOptions, that reads pollDetail.value once, applies a safe cast to ViewState.Success and returns eventInfo or null. It has to be a getter and not a stored value, because the state changes after the view model is constructed and each toggle must see the current one. It is private because only the toggle needs it, so the public surface does not grow. updateVisibleOptions can then return early when it is null, which replaces both the if/else that produces null and the let block.

The number 2 is the second problem. It appears in options.size > 2, in subList(0, 2) and again in the KDoc, and the two uses in code must agree. If someone raised only the subList bound to 3, a poll with exactly three options would pass the guard, and its collapsed list would then equal its full list. If someone raised only the guard, polls with three options would never collapse. A file-level private constant gives the value a name and a single definition, and it does not need a companion object for one number.

With the constant in place, the size guard can go as well. It exists because subList(0, 2) throws when the list has fewer than two elements, and because a two-element list has nothing to hide. take handles both cases, since it returns at most the requested number of elements and accepts shorter lists. I prefer that to keeping subList behind the guard, because the guard would just repeat what take already guarantees.

Take a poll with options A, B, C, D and E. When all five are visible, the present condition is true because 5 > 2 and the sizes match, so visibleOptions becomes A, B. The new code finds the sizes equal and takes the first two, which is also A, B. On the next call the visible size is 2 and the option count is 5, so both versions assign the full list of five.

Now take a poll with only Yes and No, both already visible. The present guard fails because 2 > 2 is false, so the full list is assigned. In the new code the sizes match, and take(2) returns a list that contains Yes and No. That is a new list object, but it is equal to the current value, and MutableStateFlow ignores an assignment of an equal value, so collectors are not notified. An empty poll works the same way: both versions end with an empty list and nothing throws.

There is one small difference in the collapsed case. subList returns a view backed by the poll's own list, while take returns an independent list. The contents are the same at the moment of the toggle, and a state holder is better off without a view onto another object's list. The full list is still assigned directly when the toggle expands. The expanded check still compares sizes only, exactly as today, and I state that in a comment instead of quietly making the comparison stricter, because a content comparison could change what a toggle does.

The signature of updateVisibleOptions stays the same, so the call in PollOptionSelector.kt keeps compiling and gets the same lists. visibleOptions and pollDetail keep their names, types and initial values. The header comment says that the function reads pollDetail, which becomes indirect, so it should mention loadedOptions. The KDoc of the function should refer to the constant instead of repeating 2, and visibleOptions deserves a short description of what the toggle does to it.

A test should pin down the observable behaviour and not the helpers. With five loaded options, repeated calls should alternate between all five and the first two. With zero, one or two options, the visible list should always equal the full list after a call. With pollDetail in any state other than Success, a call should leave visibleOptions untouched, including when it already holds entries. These cases hold for the present code too, so they can be written first and used to check the simplification.

@@ -2,7 +2,8 @@
  * Holds the poll screen's state in StateFlows and LiveData, filled by coroutines started in
  * viewModelScope. Poll details and the low-balance spin wheel are loaded through imported
  * extension functions, and sendWheelReward runs in the caller's coroutine. updateVisibleOptions
- * reads pollDetail, so it only changes anything once that state is Success.
+ * works on loadedOptions, which is null unless pollDetail is Success, so it only changes anything
+ * once that state is reached.
  */
 package com.drabetia.home.poll.viewmodel
 
@@ -30,6 +31,11 @@
 import poll.detail.PollingDetailsViewState
 import app.user.UserData
 
+/**
+ * How many poll options stay visible while the option list is collapsed.
+ */
+private const val COLLAPSED_OPTION_COUNT = 2
+
 class PollingViewModel(
     val pollingUseCase: PollingUseCase,
     val user: UserData,
@@ -54,6 +60,17 @@
 
     val pollDetail = pollDetailState.asStateFlow()
 
+    /**
+     * Options of the loaded poll, or null while pollDetail is not Success. The state is read once
+     * per access, so the type check and the data always belong to the same value.
+     */
+    private val loadedOptions: List<String>?
+        get() = (pollDetail.value as? ViewState.Success<PollingDetailModel>)?.data?.eventInfo
+
+    /**
+     * The options to show, empty at first. updateVisibleOptions switches it between the full and
+     * the collapsed list of the loaded poll.
+     */
     val visibleOptions = MutableStateFlow<List<String>>(ArrayList())
     val sliderValue = MutableStateFlow(0f)
     val sliderValueState: StateFlow<Float> = sliderValue.asStateFlow()
@@ -81,16 +98,24 @@
 
     /**
      * Toggles between collapsed and full option lists. With 5 options, if all 5 are visible it
-     * shows the first 2, otherwise all 5. With 2 or fewer options it always shows the full list.
+     * shows the first COLLAPSED_OPTION_COUNT, otherwise all 5. With COLLAPSED_OPTION_COUNT or fewer
+     * options it always shows the full list. Does nothing while no poll is loaded.
      */
     fun updateVisibleOptions() {
-        val currentOptions =
-            if (pollDetail.value is ViewState.Success) (pollDetail.value as ViewState.Success<PollingDetailModel>).data.eventInfo
-            else null
-        currentOptions?.let { options ->
-            visibleOptions.value = if (options.size > 2 && visibleOptions.value.size == options.size) {
-                options.subList(0, 2)
-            } else options
-        }
+        val options = loadedOptions ?: return
+        visibleOptions.value = if (isShowingAll(options)) collapsed(options) else options
     }
+
+    /**
+     * Compares sizes only, not the entries themselves.
+     */
+    private fun isShowingAll(options: List<String>): Boolean =
+        visibleOptions.value.size == options.size
+
+    /**
+     * The leading options. A list that is already short enough keeps all its entries, so it needs
+     * no size check first.
+     */
+    private fun collapsed(options: List<String>): List<String> =
+        options.take(COLLAPSED_OPTION_COUNT)
 }
